The download button in the action bar cannot be shown and hidden freely. If a screen reveals it after it has already resumed, for example once its data has loaded, the count badge does not follow download changes until the user leaves and comes back. The badge simply shows a stale number. There is also no way to hide the button again once it is shown. The count listener stays in place and keeps updating a badge the screen no longer wants. Screens should be able to show and hide the download entry at any point, with the badge always current while it is visible.

Today the count badge is wired in two separate stages. showDownloadBtn makes the button visible and calls setGameCountTV. That method writes the current count into the badge and builds onLoadCountListener the first time. Registration with DownloadTaskMgr happens only in onResume, which checks that onLoadCountListener is not null. onPause removes the listener under the same check. The comment in setGameCountTV states the assumption plainly: if this runs before the first resume, updates start at that resume.

That assumption holds when a subclass calls showDownloadBtn from onCreate. It breaks when the call comes later. Some of the program's screens call showDownloadBtn outside onResume, and nothing stops a screen from calling it from a load callback after it is on screen. In that case onResume has already run, and the listener did not exist when it ran. The listener is then built but never registered, and the badge freezes at whatever setGameCountTV wrote. It only comes alive after a pause and a resume.

Here is a concrete case. A resumed screen calls showDownloadBtn while two downloads run. The badge shows "2". One download finishes and DownloadTaskMgr pushes a count of 1. Nobody is listening, so the badge still says "2". With the new lines, showDownloadBtn sees that the screen is resumed and registers the listener at once. The push of 1 reaches updateDownloadCount with animation set, and the badge animates to "1".

The second gap is the missing way back. Both views are private, so a subclass cannot hide them itself. The listener, once built, is registered on every resume for the rest of the activity's life. I want a public hideDownloadBtn. It hides the button and the badge, stops any running scale animation and unregisters the listener if it is registered. Calling it while the button is already hidden should do nothing. The name matters because subclasses call it directly, just like showDownloadBtn.

To do this correctly, the class has to know two things it does not track now: whether it is between onResume and onPause, and whether the listener is currently registered. I add a resumed flag, set at the start of the resume work and cleared in onPause. I add a countListenerRegistered flag, which only the two new helpers change, registerCountListener and unregisterCountListener. I also add downloadBtnShown, which makes hideDownloadBtn idempotent and is exposed through isDownloadBtnShown so a subclass can ask before toggling.

The registered flag is what makes repeated calls safe. If showDownloadBtn is called twice on a resumed screen, the second call must not register the same listener twice. I do not know how DownloadTaskMgr stores its listeners, and a second registration could mean doubled animations or a listener that survives one removal. The same applies to onPause. Today it calls removeDownloadCountListener whenever the listener exists, even if that listener was never registered, which is exactly the late-show case. With the flag, removal happens only for a registration that actually took place.

I considered keying onResume on downloadBtnShown instead of on onLoadCountListener being non-null. The field is protected, though, and a subclass might set its own listener without ever calling showDownloadBtn. Today such a listener gets registered on resume, and I do not want to take that away. So onResume keeps its existing condition. hideDownloadBtn sets onLoadCountListener back to null after unregistering it. The next resume then skips registration, and a later showDownloadBtn builds a fresh listener through the existing lazy code in setGameCountTV. The null check stays the single signal for "the badge should follow the count", which matches how the class already reasons.

Another option was to skip registration changes entirely and have showDownloadBtn poll the count. That would still miss every change after the call, so it does not solve the problem. Registering on demand is the only option that keeps pushed changes flowing on an already resumed screen.

The order inside showDownloadBtn matters. The button becomes visible and downloadBtnShown is set first. Then setGameCountTV writes the current count and makes sure the listener exists. Only then does the method register if resumed. That way, any push arriving after registration finds the listener in place and the badge already holding a sensible number. Registering earlier would need the listener before setGameCountTV has built it.

For hideDownloadBtn, the order is to unregister first and then hide. A push arriving in between would briefly re-show the badge, and unregistering first closes that window. I call clearAnimation on the badge before setting it GONE. A scale animation started by setAnimation and startAnimation could otherwise still be attached when the badge is shown again. With a count of 3 and a running animation, hiding now leaves both views GONE, with no listener and no animation. Showing again with a count of 0 keeps the badge hidden through the existing branch in setGameCountTV.

The header comment describes the old lifecycle, with the listener appearing in showDownloadBtn and registered only in onResume. I rewrite it to say that the button can be shown and hidden at any point, that showing on a resumed screen registers immediately, and that hiding removes the listener and the badge. The comment in setGameCountTV about updates starting at the first resume also becomes false. I reword it to say that showDownloadBtn registers the listener itself when the screen is already resumed. The Chinese comment in onPause stays, since the call next to it still unregisters.

Edge cases remain. showDownloadBtn called before initActionBar would hit a null view, exactly as it already does today, while hideDownloadBtn would return at once because the button is not marked as shown. I leave that contract as it is. Calling hideDownloadBtn on a paused screen only hides the views and drops the listener, because nothing is registered. The next resume then sees a null listener and does nothing. Calling showDownloadBtn on a paused screen behaves as it does now: the listener is built and the next onResume registers it and refreshes the badge without animation. Subclasses that override onResume or onPause and call super keep their behaviour, because the flags are updated inside the base methods.

updateDownloadCount itself is unchanged. It is protected, and a subclass may call it directly, so I avoid adding a shown-state guard that could silently swallow such calls. The visible behaviour for existing screens is the same in the common case, where showDownloadBtn runs before the first resume. There is no visible difference there, since onPause still removes the listener that onResume registered.

A test should pin down the following. Calling showDownloadBtn on a resumed activity registers exactly once, even when called twice. A pushed count then reaches the badge. onPause unregisters once and a later resume registers again. hideDownloadBtn on a resumed activity unregisters, leaves both views GONE and leaves onLoadCountListener null, so the next resume does not register. Showing again after hiding restores registration and the current count. A listener set by a subclass without showDownloadBtn is still registered on resume, as before.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens using the action_bar layout. It wires the back, search, download and
- * count views to one click listener and keeps the count badge in step with DownloadTaskMgr. The
- * count listener exists only after a subclass calls showDownloadBtn. From then on, onResume
+ * count views to one click listener and keeps the count badge in step with DownloadTaskMgr while
+ * the download button is shown. A subclass may call showDownloadBtn and hideDownloadBtn at any
+ * point of the lifecycle. The count listener exists only while the button is shown. onResume
  * registers it and refreshes the badge without animation, and onPause removes it, so pushed
- * changes, shown with a scale animation, reach only a resumed screen.
+ * changes, shown with a scale animation, reach only a resumed screen. Showing the button on a
+ * screen that is already resumed registers the listener at once instead of waiting for the next
+ * resume, and hiding the button removes the listener and hides the badge again.
  */
 package com.prinorio.ui.actionBar;
 
@@ -32,6 +35,13 @@
 	private ImageButton downloadBtn;
 	private TextView countTv;
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True from showDownloadBtn until hideDownloadBtn. */
+	private boolean downloadBtnShown;
+	/** True while onLoadCountListener is registered with DownloadTaskMgr. */
+	private boolean countListenerRegistered;
+
 	@Override
 	public void setTitle(int titleId) {
 		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
@@ -94,8 +104,38 @@
 
 	public void showDownloadBtn() {
 		downloadBtn.setVisibility(View.VISIBLE);
+		downloadBtnShown = true;
 
 		setGameCountTV();
+
+		// onResume has already run and will not run again before the next pause, so the listener
+		// is registered here to keep the badge in step from now on.
+		if (resumed) {
+			registerCountListener();
+		}
+	}
+
+	/**
+	 * Hides the download button and its badge again and stops following count changes. Calling it
+	 * while the button is already hidden does nothing.
+	 */
+	public void hideDownloadBtn() {
+		if (!downloadBtnShown) {
+			return;
+		}
+		downloadBtnShown = false;
+
+		// Unregister first so no pushed count can show the badge again while it is being hidden.
+		unregisterCountListener();
+		onLoadCountListener = null;
+
+		downloadBtn.setVisibility(View.GONE);
+		countTv.clearAnimation();
+		countTv.setVisibility(View.GONE);
+	}
+
+	public boolean isDownloadBtnShown() {
+		return downloadBtnShown;
 	}
 
 	private void setGameCountTV() {
@@ -110,8 +150,9 @@
 			countTv.setVisibility(View.GONE);
 		}
 
-		// The listener is built once and kept. It is registered only in onResume, so if this runs
-		// before the first resume, updates start at that resume.
+		// The listener is built once and kept until hideDownloadBtn drops it. If this runs before
+		// the first resume, updates start at that resume; on a resumed screen showDownloadBtn
+		// registers the listener itself.
 		if (onLoadCountListener == null) {
 			onLoadCountListener = new UIDownloadCountListener() {
 
@@ -146,6 +187,22 @@
 
 	}
 
+	private void registerCountListener() {
+		if (countListenerRegistered) {
+			return;
+		}
+		DownloadTaskMgr.getInstance().setDownloadCountListener(onLoadCountListener);
+		countListenerRegistered = true;
+	}
+
+	private void unregisterCountListener() {
+		if (!countListenerRegistered) {
+			return;
+		}
+		DownloadTaskMgr.getInstance().removeDownloadCountListener(onLoadCountListener);
+		countListenerRegistered = false;
+	}
+
 	protected void setLeftActionBtn(int img) {
 		ImageButton leftButton = (ImageButton) this.findViewById(R.id.act_left_btn);
 		leftButton.setImageResource(img);
@@ -158,8 +215,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (onLoadCountListener != null) {
-			DownloadTaskMgr.getInstance().setDownloadCountListener(onLoadCountListener);
+			registerCountListener();
 
 			int count = DownloadTaskMgr.getInstance().getDownloadCount();
 			updateDownloadCount(count, false);
@@ -169,10 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (onLoadCountListener != null) {
-			// 注销监听
-			DownloadTaskMgr.getInstance().removeDownloadCountListener(onLoadCountListener);
-		}
+		resumed = false;
+		// 注销监听
+		unregisterCountListener();
 	}
 
 	@Override
